The application can close every open screen only through exit, which also kills the process. Flows such as logging out or going back to the home screen need to close all registered activities except one, or all of them, while the app keeps running. The registry should stay consistent afterwards, so that isOpenedApp and getCurrentActivity reflect what is still open.

Live activities are kept in activityMaps, an insertion-ordered map of soft references keyed by component class name. PgActivity fills it on create and empties it on destroy. The only bulk operation today is exit. It walks the map, finishes every activity that is still alive and not already finishing, clears the map, and then calls System.exit(0). So "close everything" and "end the process" are welded together. A caller that only wants to drop the back stack, for example returning to one screen after logout, has no way to do it through the registry. It would have to keep its own list or reach for intent flags that bypass the map.

I will add a public method, finishAllActivities, that takes the class name of one activity to keep. It finishes every other registered activity and removes its entry. Passing null keeps nothing. Removal goes through the entry iterator, which is safe because finish() is asynchronous: onDestroy, and so removeActivity, runs later on the main thread, not inside the loop. When that later removeActivity call arrives, the entry is already gone. activityMaps.get returns null and the remove is a no-op, so nothing conflicts.

exit then becomes finishAllActivities(null) followed by System.exit(0). The skipping rules stay the same: collected activities and ones already finishing are not finished again. The map still ends up empty before the process ends, because every entry is removed when nothing is kept, so the explicit clear is no longer needed. The comment that spoke of clearing the map moves with the logic. I prefer keying the kept activity by class name over taking an Activity instance. The map is keyed by class name, and setCurrentActivityClassName already uses that vocabulary, so the new method fits it.

There are two edge cases. First, the kept entry stays only while its soft reference still holds an activity. If it was collected, it is removed like the others, so isOpenedApp does not report a screen that no longer exists. Second, a keep name with no entry simply finishes everything and leaves the map empty, the same as passing null. getCurrentActivity needs no change: if currentClassName names a removed entry, activityMaps.get returns null and it yields null as it already does for unknown names.

For example, suppose the map holds entries for a main, a detail and a login activity, all alive. Today the only option is exit, which finishes all three and ends the process. With the new method, finishAllActivities called with the main activity's class name finishes detail and login. Their entries disappear, the map size drops to 1, and isOpenedApp stays true. Called with null, it finishes all three, and isOpenedApp becomes false without the process dying. A test should check both outcomes. It should also check that a kept entry whose reference was cleared is removed, and that exit still finishes every live activity.

@@ -99,18 +99,32 @@
         }
     }
 
-    public void exit() {
+    /**
+     * Finishes every registered activity except the one registered under pKeepClassName and drops
+     * their entries, without ending the process. Pass null to finish all of them.
+     */
+    public void finishAllActivities(String pKeepClassName) {
         Iterator<Map.Entry<String, SoftReference<Activity>>> iterator = activityMaps.entrySet().iterator();
         while (iterator.hasNext()) {
-            SoftReference<Activity> activityReference = iterator.next().getValue();
-            Activity activity = activityReference.get();
-            // Collected activities and those already finishing are skipped; after clearing the map
-            // System.exit(0) ends the process, so nothing after this call runs.
+            Map.Entry<String, SoftReference<Activity>> entry = iterator.next();
+            Activity activity = entry.getValue().get();
+            // The kept entry stays only while its activity has not been collected.
+            if (activity != null && entry.getKey().equals(pKeepClassName)) {
+                continue;
+            }
+            // Collected activities and those already finishing are not finished again, but their
+            // entries are removed as well.
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
+            iterator.remove();
         }
-        activityMaps.clear();
+    }
+
+    public void exit() {
+        // Finishing with nothing kept empties the map; System.exit(0) then ends the process, so
+        // nothing after this call runs.
+        finishAllActivities(null);
         System.exit(0);
     }
 
